A page object can only be moved, resized, turned or mirrored by handing six raw matrix coefficients to `transform`. Every caller has to work out the matrix alone, including the offsets that keep a chosen point in place, and a small slip sends the object off the page. Page objects should offer these everyday operations directly: move by a distance, scale and rotate around a given point, and mirror across a vertical or horizontal line. Quarter turns should be exact. A scale factor of zero should be refused with an `IllegalArgumentException`. The existing `transform` must keep behaving as it does.

The only way to change an object's geometry here is `transform`, which takes `a` to `f` and passes them to `nativePageObjTransform` unchanged and in order. That is a faithful binding, but it offers no help with the meaning of the six numbers. The parameter names say nothing, and the comment in the method only says that they are forwarded.

The part that goes wrong most easily is the offset pair. A matrix built only from a scale or an angle acts around the page origin, not around the object. A caller who wants to enlarge a picture in place therefore has to derive `e` and `f` from the pivot as well. That derivation is the same every time, so it belongs next to the native call rather than in each caller.

I take the usual PDF convention: a point (x, y) goes to (a*x + c*y + e, b*x + d*y + f), with y growing upwards. I want it written above `transform`, because the new operations depend on it and a reader should be able to check them against it. The binding passes the coefficients straight through, so this is probably exactly what the native library applies. It is still worth confirming once against a real document.

Take a quarter turn around (100, 200). Today a caller who passes 0, 1, -1, 0, 0, 0 sends the point (110, 200) to (-200, 110), which is off the left edge of the page. With the new rotation the offsets are computed as e = 300 and f = 100, so the same point lands on (100, 210) and the pivot stays at (100, 200). That is the counter-clockwise turn one would expect with y pointing up.

Scaling shows the same thing in a simpler form. Doubling around (50, 50) needs offsets of -50 and -50. Passing 2, 0, 0, 2, 0, 0 through `transform` today moves (50, 50) to (100, 100). The new `scale` keeps it where it is and takes (60, 60) to (70, 70).

All the pivoted operations share one private helper, `transformAbout`, which takes the four linear coefficients and the fixed point. It sets `e` to the pivot's x minus the image of the pivot under the linear part, and does the same for `f`. Mirroring fits it as well: a flip across x = axisX is the matrix -1, 0, 0, 1 with the pivot on that line, which gives e = 2 * axisX and f = 0. The alternative of three native calls, moving to the origin, applying the matrix and moving back, would give the same geometry in theory. It would also cross into native code three times and leave the object half moved if one call failed, so a single composed matrix is better.

Rotation needs some care with floating point. `Math.cos(Math.toRadians(90))` is about 6.1e-17 rather than 0, and such residue would travel to the native side as a tiny skew. Quarter turns are probably the most common request, so I treat 90, 180 and 270 as exact cases and use the trigonometric functions for everything else. The angle is first reduced into a single turn, so -90 is handled as 270 and 450 as 90. Zero and whole turns need no case of their own, because the sine of zero is zero and the cosine is one.

A zero scale factor deserves a refusal. It flattens the object onto a line or a point, and no later transform can bring the lost dimension back, so it is almost surely a mistake in the caller's arithmetic. I throw `IllegalArgumentException` before anything reaches the native side. Negative factors stay legal, since they are a scale combined with a mirror and can be undone. Non-finite numbers get no special check and flow through, just as `transform` itself lets them through.

I considered defaulting the pivot to the centre of `getBounds`, which would suit a plain "turn this object" call. That would tie the result to whatever the native bounds report at that moment, and two successive turns could pivot on slightly different points. An explicit pivot is predictable, works equally well for several objects turned as a group, and still lets a caller derive the point from the bounds.

The new methods are final and public like their neighbours, and they go through `transform` rather than calling the native function on their own. Path, text, image, form and shading objects extend this class, so they all gain the operations at once. The one compatibility risk is a subclass that already declares a method with the same name and parameters, which would stop compiling against a final one. That is unlikely given the names, but compiling the module will settle it.

Nothing changes for existing callers. `transform` keeps its signature, its argument order and its void result. The new operations return nothing either, because the native call gives no success value to pass on, and inventing one would be misleading. The note at the top of the file should also mention that some geometry is now computed on the Java side, since it describes the class as pure forwarding of the handle.

Tests should pin down the six coefficients that reach the native call, probably by recording them in the stand-in library the project uses for its stubs. The useful cases are a quarter turn around (100, 200) compared with exact equality, -90 matching 270, an arbitrary angle such as 30 that leaves its pivot fixed within a small tolerance, and a mirror applied twice composing to the identity. A zero factor on either axis should throw without any native call being made. A plain move should send 1, 0, 0, 1 and the two distances.

@@ -2,7 +2,8 @@
  * Wraps a native page object handle and exposes its bounds, stroke, fill, line style, marks, type
  * and transform by forwarding the handle to PdfLibrary. Enum-valued properties travel as integer
  * codes and are mapped through the matching getByValue. Marks are wrapped in PdfPageObjectMark.
- * Subclasses such as path and shading objects share this handle.
+ * Subclasses such as path and shading objects share this handle. Moving, scaling, rotating and
+ * mirroring are computed here and reach the native side as one six-coefficient transform.
  */
 package com.belvirix.androidpdfium;
 
@@ -11,6 +12,10 @@
 import com.belvirix.androidpdfium.util.Color;
 import com.belvirix.androidpdfium.util.Rect;
 
+/**
+ * A single object on a page. The geometry methods work in page coordinates, where x grows to the
+ * right and y grows upwards.
+ */
 public class PdfPageObject {
     /**
      * Native handle. It is package-private so code in this package can read it, and destroy sets
@@ -27,6 +32,20 @@
         // than the freed address.
         PdfLibrary.Companion.nativeDestroyPageObject(this.pointer);
         this.pointer = 0;
+    }
+
+    /**
+     * Mirrors the object left to right across the vertical line x = axisX.
+     */
+    public final void flipHorizontally(double axisX) {
+        transformAbout(-1.0, 0.0, 0.0, 1.0, axisX, 0.0);
+    }
+
+    /**
+     * Mirrors the object top to bottom across the horizontal line y = axisY.
+     */
+    public final void flipVertically(double axisY) {
+        transformAbout(1.0, 0.0, 0.0, -1.0, 0.0, axisY);
     }
 
     public final Rect getBounds() {
@@ -80,6 +99,47 @@
         return PdfLibrary.Companion.nativePageObjectHasTransparency(this.pointer);
     }
 
+    /**
+     * Rotates the object counter-clockwise by the given angle, keeping the pivot point in place.
+     */
+    public final void rotate(double degrees, double pivotX, double pivotY) {
+        double turn = degrees % 360.0;
+        if (turn < 0.0) {
+            turn += 360.0;
+        }
+        double sin;
+        double cos;
+        // Quarter turns are spelled out because Math.sin and Math.cos leave a tiny residue there,
+        // which would reach the native side as a slight skew.
+        if (turn == 90.0) {
+            sin = 1.0;
+            cos = 0.0;
+        } else if (turn == 180.0) {
+            sin = 0.0;
+            cos = -1.0;
+        } else if (turn == 270.0) {
+            sin = -1.0;
+            cos = 0.0;
+        } else {
+            double radians = Math.toRadians(turn);
+            sin = Math.sin(radians);
+            cos = Math.cos(radians);
+        }
+        transformAbout(cos, sin, -sin, cos, pivotX, pivotY);
+    }
+
+    /**
+     * Scales the object along both axes, keeping the pivot point in place. A negative factor also
+     * mirrors the object.
+     */
+    public final void scale(double scaleX, double scaleY, double pivotX, double pivotY) {
+        // A zero factor flattens the object, and no later transform could restore it.
+        if (scaleX == 0.0 || scaleY == 0.0) {
+            throw new IllegalArgumentException("Scale factors must not be zero");
+        }
+        transformAbout(scaleX, 0.0, 0.0, scaleY, pivotX, pivotY);
+    }
+
     public final boolean setFillColor(Color color) {
         Intrinsics.checkNotNullParameter(color, "color");
         // Sends the fill color as four separate components in R, G, B, A order, unlike
@@ -110,9 +170,26 @@
         return PdfLibrary.Companion.nativePageObjectSetStrokeWidth(this.pointer, strokeWidth);
     }
 
+    /**
+     * Applies a raw matrix that maps (x, y) to (a * x + c * y + e, b * x + d * y + f).
+     */
     public final void transform(double a, double b, double c, double d, double e, double f) {
         // Passes the six coefficients to the native call unchanged and in order; nothing is
         // returned.
         PdfLibrary.Companion.nativePageObjTransform(this.pointer, a, b, c, d, e, f);
     }
+
+    private void transformAbout(double a, double b, double c, double d, double pivotX, double pivotY) {
+        // The offsets cancel whatever the linear part does to the pivot, so that it stays put.
+        double e = pivotX - (a * pivotX + c * pivotY);
+        double f = pivotY - (b * pivotX + d * pivotY);
+        transform(a, b, c, d, e, f);
+    }
+
+    /**
+     * Moves the object by the given distances.
+     */
+    public final void translate(double deltaX, double deltaY) {
+        transform(1.0, 0.0, 0.0, 1.0, deltaX, deltaY);
+    }
 }
